A photo that has no caption is always labelled "Photo". When a screen shows several of them in a row, every one carries the same label, so nothing in the text tells them apart.

Code that shows a photo as part of a set should be able to say where it sits in that set, and an uncaptioned photo should then read like "Photo 2 of 5". A photo with a caption keeps it. A lone photo, a position that does not fit the set, or no position at all still gives plain "Photo". Existing callers must work unchanged.

In the photo branch the caption comes from `photoDto.getCaption()`, and when that is null it becomes the literal "Photo" before it goes to `RemoteImage.show`. The fallback does its first job, which is to keep null away from `show`. What it cannot do is tell one photo from another, because the text is the same whatever is being displayed. The second argument of `show` is probably the content description, in which case a screen reader would announce a run of uncaptioned photos as the same word over and over.

The cause is that the object has nothing better to offer. It holds `variant`, `data` and `handler`, and the constructor takes exactly those three. Whoever builds a row of photos probably knows the index and the size of the list, but has no way to hand them over. So the need is for two more pieces of state, supplied by the caller, that are consulted only where the caption is missing.

I could try to read a position from the `ItemAction` argument that the branch already receives, but I have no basis for assuming that it carries one, and the total would still be missing. Putting the text into the `PhotoDto` before it gets here is worse: the label describes where the photo is being shown, not the photo, and the same photo can sit in different sets. Letting the caller pass a whole replacement string would work, but then each caller has to build the wording and get the off-by-one right for itself. Passing plain numbers keeps both in one place.

The existing three-argument constructor has to stay as it is. `ListItemRenderer2` calls it with a filter list, variant 1 and an action, and that call has nothing to do with photos. I make it delegate with -1 and 0, which stand for "no place given". The five-argument constructor is private, because a public one would accept a position together with the list variant, where it would be silently ignored. The public way in is a static method, `forPhoto`, which takes a `PhotoDto` and a `ChastityTimerViewModel` and fixes the variant at 0. That also gives the new callers real types in place of `Object`.

I take the index as zero-based, since that is what list iteration hands out, and add one only when the label is written. For a photo with a null caption at index 1 in a set of 5, the present lines give "Photo", and so they do for its neighbour at index 2. With the new lines the first becomes "Photo 2 of 5" and the second "Photo 3 of 5". A photo captioned "Beach" gives "Beach" both before and after, because the label is only asked for when the caption is null.

The boundaries need a decision. A set of one would read "Photo 1 of 1", which is noise, so a count below 2 yields plain "Photo". That same test covers the default count of 0. A negative index, or one equal to or above the count, also yields "Photo". I prefer that to throwing: a list can shrink between the moment the position is taken and the moment the body runs, and a slightly vaguer label is a much smaller failure than a crash while drawing. Index 5 in a set of 5 is therefore "Photo", while index 4 is "Photo 5 of 5".

An empty caption is not null, so it passes through exactly as it does now. One could argue that it deserves the label too, but that would alter what existing callers get, and it is a separate question from the one here.

Two comments have to follow the code. The one above the null check says the fallback is the fixed text "Photo", which stops being true, although its second half about `show` never receiving null still holds. The class comment describes what a photo body is built from, so it should mention the optional place in a set.

A test should pin the label for a null caption at the first and last index of a set, for an index of -1, for an index equal to the count, and for a set of one. It should also check that a real caption wins even when a position is given, and that an object built through the three-argument constructor with variant 0 and a null caption still passes "Photo". The label method is private, so such a test has to observe the caption that reaches `RemoteImage.show`.

@@ -2,8 +2,9 @@
  * A three-argument callback that picks one of two composable bodies by the variant fixed at
  * construction, with a data object and a handler object shared between them. Variant 0 treats data
  * as a PhotoDto and handler as a ChastityTimerViewModel, and shows the photo from its resolved
- * URL. Any other variant treats data as a List and renders it inside a centered box. Both branches
- * return Unit.
+ * URL. Such a photo may also carry its place in a set of photos, which then labels it when it has
+ * no caption. Any other variant treats data as a List and renders it inside a centered box. Both
+ * branches return Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,11 +18,30 @@
     public final int variant;
     public final Object data;
     public final Object handler;
+    // Zero-based place of the photo in its set, or -1 when no place was given.
+    public final int photoIndex;
+    // Number of photos in that set, or 0 when no place was given.
+    public final int photoCount;
 
     public ConditionalComposer(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, -1, 0);
+    }
+
+    private ConditionalComposer(Object obj, int i, Object obj2, int photoIndex, int photoCount) {
         this.variant = i;
         this.data = obj;
         this.handler = obj2;
+        this.photoIndex = photoIndex;
+        this.photoCount = photoCount;
+    }
+
+    /*
+     * Builds the photo body (variant 0) for a photo shown as one of several. photoIndex is
+     * zero-based, as list iteration gives it. The place is used only when the photo has no
+     * caption of its own.
+     */
+    public static ConditionalComposer forPhoto(PhotoDto photo, ChastityTimerViewModel viewModel, int photoIndex, int photoCount) {
+        return new ConditionalComposer(photo, 0, viewModel, photoIndex, photoCount);
     }
 
     @Override
@@ -63,10 +83,10 @@
                     // then normalized.
                     String strJ = UrlUtils.normalize(UrlUtils.resolve(photoDto.getUrl(), ((ChastityTimerViewModel) obj4).baseUrl));
                     String caption = photoDto.getCaption();
-                    // A missing caption falls back to the fixed text "Photo", so show never
-                    // receives a null caption.
+                    // A missing caption falls back to a label that names the photo's place in its
+                    // set when that is known, so show never receives a null caption.
                     if (caption == null) {
-                        caption = "Photo";
+                        caption = missingCaptionLabel();
                     }
                     RemoteImage.show(strJ, caption, m36.c, ContentScales.crop, composer2, 1573248);
                 } else {
@@ -75,4 +95,13 @@
                 return unit;
         }
     }
+
+    // Gives for example "Photo 2 of 5" for index 1 in a set of 5. A lone photo, an index outside
+    // the set and a photo without a given place are all labelled just "Photo".
+    private String missingCaptionLabel() {
+        if (photoCount < 2 || photoIndex < 0 || photoIndex >= photoCount) {
+            return "Photo";
+        }
+        return "Photo " + (photoIndex + 1) + " of " + photoCount;
+    }
 }
